One processing hold whose stored amount or status cannot be decoded currently makes the whole read of processing holds fail. The readable holds are lost with it, and nothing tells the caller which hold is at fault.

Let a caller choose to receive the readable holds anyway. For each hold left out, that caller should learn the hold, connection and request ids, the column that failed and the underlying exception. Callers who do not ask for this must keep today's behaviour: the same exception aborts the call. Failures in other columns still abort the call in either case.

The loop in queryProcessingHolds treats every row as all or nothing. For the amount it calls EncryptableTypeConverters.toLong, and if the result is null it calls error(), which throws IllegalStateException. For the status it passes the stored text to dao.__NwcPaymentHoldStatus_stringToEnum, which probably throws on a value it does not know. Neither failure is caught in the loop, so the first bad row ends the call and the rows already in _result are thrown away.

That is a harsh outcome for a list of payment holds. These rows are probably read so that something can finish or release them, and one damaged row then blocks every healthy one for as long as it stays in the table. The exception does not help much either: the message from error() names the expected type, but not the hold. A caller who catches it cannot tell which row to repair or set aside.

I still do not want to change the default. Silently dropping a hold would be worse than failing, because money may be reserved behind it, so a caller has to opt in and has to be told about each row that is missing. An optional trailing parameter, onUndecodableHold, with a default of null does this. Existing calls compile unchanged, and with null the caught exception is rethrown as the same object, so its type and message stay the same.

I considered returning a pair of lists or a result type, but that would change the return type for everyone or need a second function that repeats the column mapping. A plain Boolean for skipping bad rows would be smaller, but it would hide exactly the information the caller needs. A callback keeps the List<NwcPaymentHoldData> return type and makes it hard to skip rows without noticing. It receives a small UndecodableHold object with holdId, connectionId, requestId, column and cause. The three ids are already read by the time the amount is converted, so they are available at both failure points.

I limit the tolerance to the two columns that go through a conversion, amountSats and status. These are the values whose stored text can be present and still be meaningless to the program. A failure while reading an id or a timestamp points at the schema or the database itself, and without ids there would be nothing useful to report. For the same reason I do not wrap the whole loop body in one try block: that would also swallow failures from the other columns, and it could not say which column was at fault.

Take three rows with the ids h1, h2 and h3, where toLong returns null for the amount of h2. Today h1 is decoded and added, then h2 throws IllegalStateException with the "Expected NON-NULL" message, and the caller gets no list at all. Without a callback the new code does the same. With a callback, it is called once with holdId "h2", column "amountSats" and that IllegalStateException as the cause, and the function returns h1 and h3 in query order.

The status works the same way. Suppose a row with the id h4 holds the status text "UNKNOWN_STATE" and the DAO's helper rejects it. Today that exception leaves the function directly. With a callback, the report carries holdId "h4", column "status" and the helper's own exception, and the loop continues with the next row. If both columns of a row are bad, only amountSats is reported, because the continue after the first failure moves on before the status is converted. Each skipped row therefore produces exactly one report.

Some edges need care. The callback runs inside the catch block, so an exception thrown by the callback itself is not caught by the same try; it leaves the loop, and the finally block still closes the statement. The callback also runs while the statement is open, so it should collect or note the report rather than do database work, and I say so in the comment on the function. I catch Exception and not Throwable, so that an Error such as running out of memory still ends the call. If every row is bad, the list is empty, and the reports are what distinguish that from a query with no matches.

Both catch blocks need the same decision, so I put it in one private function, reportOrRethrow, which throws the cause when there is no callback and otherwise passes the report on. The header comment says that any undecodable row aborts the call, and the comment above the null check says that collected rows are discarded. Both become true only for the default, so they have to be reworded.

Tests should pin down the default first: a null amount and an unknown status each still throw the same exception as before when no callback is passed. With a callback, they should check the returned ids and their order, the ids and column in each report, and that a row with two bad columns is reported once. One more case should have the callback throw, and check that its exception reaches the caller and that the statement is closed.

@@ -2,8 +2,10 @@
  * Reads every row of a caller-supplied query that binds no parameters into a list of
  * NwcPaymentHoldData. The rows are mapped column by column in the same way as queryPendingHolds:
  * column indexes are resolved by name first, the amount goes through EncryptableTypeConverters,
- * and the status goes through the DAO's enum helper. Any row that cannot be decoded aborts the
- * whole call.
+ * and the status goes through the DAO's enum helper. By default a row whose amount or status
+ * cannot be decoded aborts the whole call. A caller that passes onUndecodableHold gets each such
+ * row reported instead, and the remaining rows are still returned. A failure in any other column
+ * always aborts the call.
  */
 package net.garlatro.wallet.data.local.dao.nwc
 
@@ -12,11 +14,24 @@
 import net.garlatro.shared.data.local.encryption.Encryptable
 import net.garlatro.shared.data.local.serialization.EncryptableTypeConverters
 
+// Describes a row that was left out of the result because one of its columns could not be decoded.
+internal class UndecodableHold(
+    val holdId: String,
+    val connectionId: String,
+    val requestId: String,
+    // Name of the first column that failed, either "amountSats" or "status".
+    val column: String,
+    val cause: Exception,
+)
+
 // Reads all holds returned by the prepared query, which takes no arguments.
+// onUndecodableHold is called once for each row that is left out. It runs while the statement is
+// still open, so it should only record the report and not use the database.
 internal suspend fun queryProcessingHolds(
     connection: SQLiteConnection,
     sql: String,
     dao: NwcPaymentHoldDao_Impl,
+    onUndecodableHold: ((UndecodableHold) -> Unit)? = null,
 ): List<NwcPaymentHoldData> {
     // No values are bound here, so the given SQL is used exactly as prepared.
     val statement = connection.prepare(sql)
@@ -34,7 +49,8 @@
         val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(statement, "updatedAt")
         val _result = mutableListOf<NwcPaymentHoldData>()
         // step() returns false once the rows run out; if the query yields none, the list stays
-        // empty and is returned as is.
+        // empty and is returned as is. Rows reported through onUndecodableHold are not added, so
+        // the list can also be empty when every row was reported.
         while (statement.step()) {
             val _item: NwcPaymentHoldData
             val _tmpHoldId: String
@@ -50,20 +66,32 @@
             } else {
                 _tmpText = statement.getText(_columnIndexOfAmountSats)
             }
-            val _tmpConverted = EncryptableTypeConverters.toLong(_tmpText)
-            // A null conversion result throws IllegalStateException through error(), discarding
-            // the rows already collected.
-            if (_tmpConverted == null) {
-                error("Expected NON-NULL 'net.garlatro.shared.`data`.local.encryption.Encryptable<kotlin.Long>', but it was NULL.")
-            } else {
-                _tmpAmountSats = _tmpConverted
+            // A null conversion result throws IllegalStateException through error(). Without
+            // onUndecodableHold the failure discards the rows already collected.
+            _tmpAmountSats = try {
+                EncryptableTypeConverters.toLong(_tmpText)
+                    ?: error("Expected NON-NULL 'net.garlatro.shared.`data`.local.encryption.Encryptable<kotlin.Long>', but it was NULL.")
+            } catch (e: Exception) {
+                reportOrRethrow(
+                    UndecodableHold(_tmpHoldId, _tmpConnectionId, _tmpRequestId, "amountSats", e),
+                    onUndecodableHold,
+                )
+                continue
             }
             val _tmpStatus: NwcPaymentHoldStatus
             val _tmp: String
             _tmp = statement.getText(_columnIndexOfStatus)
             // Text stored in the status column is turned into NwcPaymentHoldStatus by the DAO's
             // helper.
-            _tmpStatus = dao.__NwcPaymentHoldStatus_stringToEnum(_tmp)
+            _tmpStatus = try {
+                dao.__NwcPaymentHoldStatus_stringToEnum(_tmp)
+            } catch (e: Exception) {
+                reportOrRethrow(
+                    UndecodableHold(_tmpHoldId, _tmpConnectionId, _tmpRequestId, "status", e),
+                    onUndecodableHold,
+                )
+                continue
+            }
             val _tmpBudgetDate: String
             _tmpBudgetDate = statement.getText(_columnIndexOfBudgetDate)
             val _tmpCreatedAt: Long
@@ -91,3 +119,14 @@
         statement.close()
     }
 }
+
+// Passes the report to the callback, or rethrows the cause unchanged when there is no callback.
+private fun reportOrRethrow(
+    hold: UndecodableHold,
+    onUndecodableHold: ((UndecodableHold) -> Unit)?,
+) {
+    if (onUndecodableHold == null) {
+        throw hold.cause
+    }
+    onUndecodableHold(hold)
+}
